In the product video list, leaving and returning does not respect what the viewer last saw. A video paused by hand starts again on return while its play button is still showing. One way back also resumes a video that was waiting behind the mobile-data prompt or showing an error.

Videos can also start while the page is paused, when wifi connects or a page start falls due at that moment.

A hand-paused, prompted or failed video should stay stopped on every return. Nothing should start behind a paused page; anything due then should happen when the viewer comes back.

The page has two ways back, onFragmentResume and onActivityResume, and they apply different rules. onActivityResume checks playState and refuses to resume on NET, PLAY_ERROR and NET_ERROR. onFragmentResume checks nothing except that projectAllAdapter exists, and then calls resumeCurVideoView. A video held behind the mobile-data prompt therefore stays stopped after one kind of return and is resumed after the other.

Neither path considers CLICK_PAUSE. That is the state recorded when the viewer pauses by hand, and onWifi already treats it as a reason not to restart. Today, with playState at CLICK_PAUSE, onActivityResume compares it with the three rejected values, finds no match and calls resumeCurVideoView. The state itself does not change, so the overlay drawn for a paused video most likely stays on top of a moving picture.

The second problem is the reverse case, where something starts a video while the page is paused. onFragmentPause and onActivityPause only pause the current video and leave no record that the page is paused. When wifi connects after that, onWifi sees a state such as PLAYING or NET, stops the player, sets the path again and calls start. The sound of a video the viewer has left would then probably be heard from behind another screen.

startCurVideoView has the same gap. It looks at the last completely visible position, at mCurrentPosition, at whether a holder is found and at the saved switch, but never at whether the page is paused, so a delayed caller can start a video whether or not the page is in front. A network reply or a posted call that lands just after the viewer leaves is enough. Guarding only the wifi callback would leave this second route open, so I want one rule that covers both.

The rule needs a fact the class does not hold yet, namely whether the page is paused. I add mPagePaused, which either pause callback sets and either resume callback clears. I considered deriving it from playState, but that field describes what the overlay shows. AUTO_PAUSE might look tempting for this, yet writing it on every pause would overwrite the NET or CLICK_PAUSE value that the resume decision depends on.

I also considered separate flags for the fragment and the activity, with playback allowed only when both are clear. That would be stricter, but it relies on the two kinds of callback always arriving in matching pairs, and that depends on the host. Today either kind of resume is enough to continue playback, and a single flag keeps it that way. It starts as false, so a host that never sends a pause gets the same start behaviour as before.

Dropping a start that falls due during a pause would only exchange one fault for another, because the viewer could come back to a page that never plays. So I record what was held back. startCurVideoView sets mPageStartPending and returns, and onWifi sets mWifiRestartPending in place of touching the player. Both are consumed by the next resume, so a second resume callback shortly after the first finds nothing left to repeat.

Both resume callbacks then go through a shared resumePlayback, which is where the state check now lives, with CLICK_PAUSE as a fourth rejected value. If a wifi restart is pending, it runs that restart; otherwise it resumes only when the state allows it. Keeping the check in one place matters more to me than saving lines, since the present fault on the fragment path is exactly a check that exists in one callback and not in the other. onFragmentResume still sets mShouldPlay when the adapter is missing, and onActivityResume still logs the state only when the adapter exists.

Take a viewer who pauses by hand, leaves and returns through onActivityResume. Under the present lines, CLICK_PAUSE passes the check and resumeCurVideoView is called. Under the new lines, resumePlayback clears mPagePaused, finds no pending restart, rejects CLICK_PAUSE and leaves the player alone. With NET and a return through onFragmentResume, the present lines resume unconditionally, whereas the new ones leave the prompt in charge.

Now take a video in PLAYING when the page pauses and wifi connects. At present the player is reloaded and started at once, and the state becomes WIFI while the page is still paused. With the change, the saved switch is still cleared and invokeNetReceiverCount still goes up, but the player is untouched and the state remains PLAYING. On return, restartOnWifi performs the same stop, setVideoPath and start, and then sets WIFI. The restart policy itself is the same; only its moment moves.

The network can change again before the viewer returns. If mobile data follows wifi during the pause, the held restart must not run, or it would load video over mobile data past the prompt. onMobile therefore clears mWifiRestartPending before it pauses the player and sets NET, and the next resume is then rejected by the state check. If the viewer had paused by hand before mobile data arrived, NET still replaces CLICK_PAUSE as it does now. I leave that alone, because the prompt about data use is what the viewer needs to see at that point.

A held page start needs some care about layout. Rows that arrive during a pause may not have been laid out when the resume callback runs, and startCurVideoView finds its page from completely visible children. I therefore post the call to player_list, so that the list gets a chance to lay out first. The safe call on player_list covers a resume that arrives when there is no list view. If the page pauses again before the posted call runs, startCurVideoView records the start once more rather than losing it.

Because that start is posted, resumePlayback goes on to handle the current page straight away. When the position has not changed, this is what is wanted, since startCurVideoView ignores an unchanged position and the old video simply continues under the usual rule. When the list has settled on another page during the pause, the old video may be resumed for a moment before startCurVideoView stops it and moves on. I accept that brief overlap, since avoiding it would mean delaying every resume until after layout.

The public methods keep their names and signatures. ProjectMediaListContainerActivity obtains this fragment through navigation and a cast to ProjectDetailOnListFragment, and neither is affected. Tests should pin that CLICK_PAUSE, NET, PLAY_ERROR and NET_ERROR each survive both resume callbacks without a call to resumeCurVideoView, and that PLAYING still resumes through both. They should also check that wifi during a pause starts nothing until the resume and then restarts once, that mobile data after that wifi cancels the restart, and that a page start requested during a pause happens after the return. The comments on the class and on rigisterNetReceiver need to mention the deferral, because they describe when playback restarts.

@@ -5,7 +5,8 @@
  * visible page becomes the current holder: the previous video stops, and the new one either plays
  * or waits behind a mobile-data prompt when the saved switch is on. playState, written only by
  * setPlayerState, drives the overlay on that holder and decides whether resume or a network change
- * restarts playback.
+ * restarts playback. While the page is paused no video starts: a page start or a wifi restart that
+ * falls due then is held until the next resume.
  */
 package com.zalrelin.contact.time.fragment.detail
 
@@ -122,6 +123,20 @@
      */
     private var mCurrentPosition = -1
     /**
+     * True from a fragment or activity pause until the next resume of either kind. No callback may
+     * start a video while it is true.
+     */
+    private var mPagePaused = false
+    /**
+     * Set when startCurVideoView is called while the page is paused, so that resumePlayback calls
+     * it again.
+     */
+    private var mPageStartPending = false
+    /**
+     * Set when wifi connects while the page is paused, so that resumePlayback restarts the video.
+     */
+    private var mWifiRestartPending = false
+    /**
      * Holds one of the companion constants. 0 means no state has been set yet, so no resume check
      * rejects it.
      */
@@ -359,6 +374,11 @@
     }
 
     private fun startCurVideoView() {
+        // A late reply or posted call must not start a video behind a paused page.
+        if (mPagePaused) {
+            mPageStartPending = true
+            return
+        }
         // Does nothing when no item is fully visible (-1) or the page is unchanged, so repeated
         // idle states do not restart the same video.
         val layoutManager = player_list.layoutManager as LinearLayoutManager
@@ -414,33 +434,62 @@
     }
 
     override fun onFragmentPause() {
-        projectAllAdapter?.pauseCurVideoView()
+        pausePlayback()
     }
 
     override fun onFragmentResume() {
-        // If the adapter is not built yet, the resume is remembered through mShouldPlay instead of
-        // being acted on.
-        if (projectAllAdapter != null) {
-            projectAllAdapter?.resumeCurVideoView()
-        } else {
+        // If the adapter is not built yet, the resume is also remembered through mShouldPlay, as
+        // there is no video to act on.
+        if (projectAllAdapter == null) {
             mShouldPlay = true
         }
+        resumePlayback()
     }
 
 
     override fun onActivityPause() {
-        projectAllAdapter?.pauseCurVideoView()
+        pausePlayback()
     }
 
     override fun onActivityResume() {
         if (projectAllAdapter != null) {
             Log.e("Home", "====>$playState")
-            // Resumes only when not waiting on the data prompt or showing an error. A page left at
-            // NET, PLAY_ERROR or NET_ERROR stays paused after returning to the activity.
-            if (playState != NET && playState != PLAY_ERROR && playState != NET_ERROR) {
-                projectAllAdapter?.resumeCurVideoView()
-            }
-        }
+        }
+        resumePlayback()
+    }
+
+    private fun pausePlayback() {
+        mPagePaused = true
+        projectAllAdapter?.pauseCurVideoView()
+    }
+
+    /**
+     * Shared by both resume callbacks, so that they follow the same rules. Runs whatever was held
+     * back during the pause, and otherwise resumes the current video if its state allows it.
+     */
+    private fun resumePlayback() {
+        mPagePaused = false
+        if (mPageStartPending) {
+            mPageStartPending = false
+            // Posted so that rows which arrived during the pause can be laid out first.
+            player_list?.post { startCurVideoView() }
+        }
+        if (mWifiRestartPending) {
+            mWifiRestartPending = false
+            restartOnWifi()
+        } else if (playState != NET && playState != PLAY_ERROR && playState != NET_ERROR && playState != CLICK_PAUSE) {
+            // A page left at the data prompt, at an error or paused by the user stays stopped.
+            projectAllAdapter?.resumeCurVideoView()
+        }
+    }
+
+    private fun restartOnWifi() {
+        //wifi网络下重新播放
+        mCurViewHolder?.videoView?.stopPlayback()
+        mCurViewHolder?.videoView?.setVideoPath(mCurViewHolder?.videoPath)
+        mCurViewHolder?.videoView?.start()
+
+        setPlayerState(WIFI)
     }
 
     override fun onActivityDestroy() {
@@ -456,8 +505,9 @@
     }
 
     /**
-     * On wifi the switch is cleared and the video restarts unless the user paused it. On mobile
-     * data the video pauses and the NET prompt shows. Disconnects clear the switch and increment
+     * On wifi the switch is cleared and the video restarts unless the user paused it; if the page
+     * is paused, the restart waits for the next resume. On mobile data the video pauses, the NET
+     * prompt shows and a waiting restart is dropped. Disconnects clear the switch and increment
      * the counter.
      */
     fun rigisterNetReceiver() {
@@ -473,12 +523,11 @@
                 // it.
                 invokeNetReceiverCount++
                 if (playState != CLICK_PAUSE) {
-                    //wifi网络下重新播放
-                    mCurViewHolder?.videoView?.stopPlayback()
-                    mCurViewHolder?.videoView?.setVideoPath(mCurViewHolder?.videoPath)
-                    mCurViewHolder?.videoView?.start()
-
-                    setPlayerState(WIFI)
+                    if (mPagePaused) {
+                        mWifiRestartPending = true
+                    } else {
+                        restartOnWifi()
+                    }
                 }
             }
 
@@ -490,6 +539,8 @@
                     SPUtils.switchMediaNetPlay(context!!, true)
                 }
                 invokeNetReceiverCount++
+                // A restart held back for wifi must not run over mobile data.
+                mWifiRestartPending = false
                 mCurViewHolder?.videoView?.pause()
                 setPlayerState(NET)
             }
